The free-text reason for unbinding an advisor is capped at 50 characters, but the cap takes away the wrong ones. When the field is full and the user types or pastes somewhere before the end, the new text goes in and the end of what they had already written silently disappears. An emoji that straddles the limit is also cut in half, leaving a broken character in the submitted reason. Once the field is full, extra input should be what gets dropped, existing text should stay, and no emoji should be split. The limit and the counter format stay as they are.

The cap on the free-text reason lives in afterTextChanged of the watcher attached to otherEdit. When the text is longer than MAX_TEXT, it deletes everything from index 50 to the end and then writes the length into textNum. That is right only when the new text arrived at the end of the field. The code never asks where the change happened, so it always sacrifices the tail, whoever wrote it and whenever.

Take a field that already holds 50 characters, with the cursor after the fifth one. The user types one letter. The length becomes 51, s.delete(50, 51) runs, and the last character of the old text is gone while the new letter stays at index 5. The counter reads "50/50" before and after, so nothing on screen hints at the loss. Each further letter eats one more character from the end, and someone correcting a word near the start can lose the close of their sentence without noticing.

Pasting makes it worse. With 48 characters in the field and 5 pasted at the very start, the length is 53, and the present lines delete indexes 50 to 52, which are the last three characters the user wrote earlier. What should happen is that the two pasted characters that fit go in, the other three are refused, and all 48 old ones survive.

There is a second fault in the same delete. Editable lengths count UTF-16 units, and most emoji take two of them. With 49 characters present and an emoji added at the end, the length is 51 and the delete removes only index 50, the second half of the emoji. The first half stays at index 49, so the field ends in a lone surrogate. That string is then stored in changegReason and handed out by getChangeReason.

The information needed for both is already passed to the watcher. onTextChanged receives the start of the change and the count of characters now standing there, and today it ignores them and only copies the text. If I remember that range, afterTextChanged can take the overflow from the end of the inserted part rather than from the end of the whole text. Since the text is within the limit before a normal change, the overflow can never exceed what was just inserted, so the old characters are always safe.

For the letter typed at index 5, the remembered range is 5 to 6, the overflow is 1, and the cut runs from 5 to 6: the letter is refused and the 50 old characters are untouched. For the paste at the start, the range is 0 to 5, the overflow is 3, and the cut runs from 2 to 5. Pasting 60 characters into an empty field gives a range of 0 to 60 and a cut from 50 to 60, which is exactly the current result, so the common case does not move.

For the emoji, I check whether the character just before the cut and the one at the cut form a surrogate pair, and if so start the cut one position earlier. With 49 characters plus an emoji the cut would start at 50, the pair sits at 49 and 50, and so the cut becomes 49 to 51. The whole emoji is refused and the counter shows "49/50". That is a visible difference from today's "50/50", but it is the honest number, because no half character is left behind. I only protect pairs; an emoji built from several joined code points can still be shortened to one of its parts, which is at least valid text.

One corner needs a fallback. If the field somehow already holds more than 50 characters when a change arrives, for instance because text was placed there before the watcher was attached, the inserted range can be smaller than the overflow. In that case there is no way to satisfy the limit from the new text alone, so I trim the tail at MAX_TEXT as the code does now. I do not expect it in practice, but without it the cut could start before the insertion, or even at a negative index.

The delete fires the watcher again, as the present comment says, and that nested round overwrites the remembered range with an empty one. This is harmless as long as the cut is fully computed from the range before delete is called, which is how I order it. The nested call sees a text within the limit and does no trimming, then the outer call carries on and writes the counter once more with the same value. The present code already repeats that write, so nothing new is introduced there.

I also move the copy into changegReason from onTextChanged to afterTextChanged, behind the trim. At the moment a 60-character paste puts all 60 characters into changegReason first, and only the nested change replaces them with 50. The final value comes out right, but it depends on that second round. Assigning after the trim makes the order obvious: cut, count, store. The check that reasonCode is 5 stays, so typing still cannot overwrite a preset reason.

The platform's InputFilter.LengthFilter is the obvious alternative, since it also refuses incoming text and avoids splitting a pair. It is a close call. Setting filters replaces any that the layout may declare, so I would have to merge them, and the watcher would still be needed for the counter and the stored reason. Keeping the limit, the count and the reason in one place that already does all three seems the smaller conceptual change.

Because the watcher now carries state and has a cutting rule worth explaining, I give it a name, OtherReasonWatcher, as a private inner class instead of growing the anonymous one inside the setup code. It still reaches textNum, reasonCode and changegReason directly. The comments that name afterTextChanged as the place of the cap and onTextChanged as the place that tracks edits need to follow, otherwise they would send the next reader to the wrong spot.

For callers nothing changes in shape. ServiceShopDetailActivity reads getChangeReason and getReasonCode, and both keep their signatures and meaning. The only difference it can notice is in which characters the free text contains once the limit is hit, and that the text may end at 49 when an emoji did not fit. I note the length limit on getChangeReason, since anyone reading the value there benefits from knowing it.

A test should pin the four cases with values: one letter at index 5 of a full field leaves the text identical; five characters pasted before 48 leave two of them followed by all 48; 60 characters pasted into an empty field leave the first 50; and 49 characters plus an emoji leave the 49 and a counter of "49/50". Replacing a selection deserves one too: selecting three characters in a full field and pasting ten should keep the first three pasted and everything outside the selection. Each should also check that getChangeReason returns the field's text while "other" is selected.

@@ -5,7 +5,8 @@
  * views once init has looked them up. Clicks on the radio buttons update reasonCode and
  * changegReason. Choosing rb_other reveals a text field whose text becomes the reason and grows
  * the window from 460 to 544 dp. doCommit runs before the dialog dismisses itself, so a listener
- * can still read getReasonCode and getChangeReason there.
+ * can still read getReasonCode and getChangeReason there. The text field holds at most 50
+ * characters: once it is full, further input is dropped and the text already there is kept.
  */
 package com.welreria.serviceshop.weight;
 
@@ -66,8 +67,8 @@
     private static final int HEIGHT_SHOW_OTHER = 544;
 
     /**
-     * Character cap on the free-text reason, enforced in afterTextChanged and shown as the "n/50"
-     * counter.
+     * Character cap on the free-text reason, enforced by OtherReasonWatcher and shown as the "n/50"
+     * counter. It counts UTF-16 units, so most emoji use up two.
      */
     private static final int MAX_TEXT = 50;
     private OnCommitClickListener onConfirmClickListener;
@@ -106,7 +107,7 @@
                 dismiss();
             }
         } else if (v.getId() == R.id.rb_other) {
-            // Copies whatever text is already in the field, because onTextChanged only tracks
+            // Copies whatever text is already in the field, because OtherReasonWatcher only tracks
             // edits while reasonCode is 5; text typed earlier is kept when the user comes back to
             // "other".
             reasonCode = 5;
@@ -213,32 +214,7 @@
 
         findViewById(R.id.tv_commit).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        otherEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Ignores typing unless "other" is selected, so a chosen preset reason is not
-                // overwritten.
-                if (reasonCode == 5) {
-                    changegReason = s.toString();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trims to 50 characters. The delete fires the watcher again with a length of 50,
-                // which stops there; pasting 60 characters removes the last 10 and the counter
-                // shows "50/50".
-                if (s.length() > MAX_TEXT) {
-                    s.delete(MAX_TEXT, s.length());
-                }
-                textNum.setText(s.length() + "/" + MAX_TEXT);
-            }
-        });
+        otherEdit.addTextChangedListener(new OtherReasonWatcher());
         // Applies the initial 460 dp height.
         updateHeight();
     }
@@ -292,6 +268,62 @@
         changegReason = ((RadioButton) findViewById(id)).getText().toString();
     }
 
+    /**
+     * Keeps the free-text reason within MAX_TEXT, updates the counter and stores the reason. Text
+     * that does not fit is taken from what was just inserted, never from what was there before.
+     */
+    private class OtherReasonWatcher implements TextWatcher {
+        /**
+         * Range of the latest insertion, from insertStart up to but not including insertEnd.
+         */
+        private int insertStart;
+        private int insertEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > MAX_TEXT) {
+                trimInserted(s, s.length() - MAX_TEXT);
+            }
+            textNum.setText(s.length() + "/" + MAX_TEXT);
+            // Ignores typing unless "other" is selected, so a chosen preset reason is not
+            // overwritten.
+            if (reasonCode == 5) {
+                changegReason = s.toString();
+            }
+        }
+
+        /**
+         * Removes the last excess characters of the insertion. Pasting 5 characters in front of 48
+         * keeps the first 2 of them and all 48.
+         */
+        private void trimInserted(Editable s, int excess) {
+            int cutEnd = insertEnd;
+            int cutStart = insertEnd - excess;
+            if (cutStart < insertStart) {
+                // The text was already too long before this change, so only the tail can go.
+                cutStart = MAX_TEXT;
+                cutEnd = s.length();
+            }
+            // Drops an emoji as a whole instead of leaving its first half behind.
+            if (cutStart > 0 && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                cutStart--;
+            }
+            // Fires the watcher again and resets the range, so nothing may read the range after it.
+            s.delete(cutStart, cutEnd);
+        }
+    }
+
     //回调接口
     public interface OnCommitClickListener {
         /**
@@ -300,6 +332,10 @@
         void doCommit();
     }
 
+    /**
+     * The label of the chosen preset, or the typed text when "other" is chosen; typed text is at
+     * most MAX_TEXT long.
+     */
     public String getChangeReason() {
         return changegReason;
     }
